When the paths of a storage system cannot be read, the GUI hides it. A missing or incomplete path list wipes the cached paths before it fails with a bare null pointer error, and a failed refresh leaves no trace in the paths XML. Port lists of different lengths are shown with blanks or cut short.

Keep the last good paths when a new list is unusable, and fail with an `IllegalArgumentException` that names the storage system and the cause. Show a failed read or mismatched port lists as an `errorText` attribute on the affected element, present only when there is something to report.

The weak point is `setPaths`. It first calls `CacheManager.removeAll` for every key of this storage system and only then walks the array it was given. If the array is null, the loop fails at once, but the cached paths are already gone. The user loses good data because bad data arrived, and the exception says nothing about which storage system was involved or what was wrong.

A null entry is slightly worse. Take a storage system named BOX1 and an array of three paths whose last entry is null. Today the old paths are removed, the first two new ones are stored, and `path.toString()` throws a `NullPointerException` on the third. The cache now holds two paths that look like a complete answer, and nothing that reads it afterwards can tell that a third one was expected.

With the new order, the same array is checked and converted in full before the cache is touched. The third entry raises an `IllegalArgumentException` with the text "Paths of BOX1 were not replaced: entry at index 2 of 3 is null", and the previous paths stay where they are. A null array gives the same opening words followed by "the path list is null". An empty array is still a valid answer: it clears the cache and stores nothing, exactly as it does now.

I collect the converted paths in a `LinkedHashMap` keyed by the cache key. That keeps the order of the array, and if two entries share a key the later one wins, which is presumably also how storing them one after the other ends up. If the `ESSPath` constructor or `toString()` were to throw for some entry, that too would now happen before anything is removed, so the old paths survive that case as well.

One alternative is to treat a null array as an empty list and carry on. I reject that because it turns a failed read into a claim that the storage system has no paths, which is the very confusion I want to end. Skipping null entries has the same fault on a smaller scale. The path query manager passes the paths of its query result straight to `setPaths`, so this method is the right place to judge them.

Throwing is still right, since both cases already throw today. What changes is the type, from `NullPointerException` to `IllegalArgumentException`, and the moment, which is now before any cached path is lost. A caller that catches runtime exceptions in general sees no difference. One that catches the null pointer type specifically would, though I think that is unlikely; it is worth a quick search before merging.

An exception alone does not reach the person looking at the paths panel, so the object also has to remember the failure. I keep the last message in a volatile field, like the two fields beside it, because the thread that queries paths and the one that renders XML are probably different. `setPaths` sets it when it rejects a list and clears it once a complete list has been stored. Clearing comes last, so an old error is not withdrawn while the cache is still being refilled.

`refreshPathInfo` has the same gap from the other side. It simply calls `queryPaths`, so if that throws, nothing in this object records that the cached paths are out of date. I catch the `RuntimeException`, note its message, or its string form when it has no message, and rethrow the same exception. Hardware discovery calls this method and must keep getting what it gets now, so swallowing the failure is not an option.

There is a limit here that I accept. If the query manager does its work on another thread, or handles a failed query itself without calling `setPaths`, the catch in `refreshPathInfo` never sees it. That still has to be checked there. Rejected lists are recorded inside `setPaths` itself, so they are covered whichever thread delivers them.

For the output I considered adding a new value to the `status` attribute. The client probably compares that value with fixed words, and an unknown one could break its icons or filters. So `status` is still filled from `getPathStatus()`, and the failure travels in a separate `errorText` attribute on the `Paths` element, in both the overview and the details. When there is no error the attribute array goes to `XMLUtils.createOpenTag` unchanged, so a healthy system yields the same XML as before.

The details have one more silent failure. The loop runs over the source ports and writes an empty string where the target port or state array is shorter. With two source ports, one target port and two states, the second `PortPair` today carries `targetPort` as an empty string and no explanation. In the opposite case, one source port and two target ports, the second target port is not shown at all.

I keep the rows as they are and put the explanation on the enclosing `Path` element. In the first example it becomes "Port information does not match: source ports: 2, target ports: 1, port states: 2". To do that, the three arrays have to be fetched before the opening tag is written rather than after it. Writing rows up to the longest array is the other choice, but if one of the arrays is ever padded it would invent port pairs, and a remark with the three counts is safer while still showing that something is off.

The recorded text may contain whatever an exception message contains, including quotes or angle brackets. It goes through `createOpenTag` just as the nickname and the port state strings do, so I expect the escaping to happen there, but I want to confirm that rather than assume it. The message does not repeat the storage system name for a failed query, since the `Paths` element already carries it in `storageSystem`.

A test should first store two good paths, then pass null and an array with a null entry, and assert that the exception names the storage system and that `getPaths()` still returns the two. It should check that the overview then contains `errorText`, and that a following good list removes it. For the details, a path with unequal port arrays should carry the three counts, while one with equal arrays should have no `errorText` at all. An empty array deserves its own case, to pin down that it clears the cache without being reported as an error.

@@ -8,7 +8,10 @@
 import com.ibm.storage.csm.system.CSMSystem;
 import com.ibm.storage.csm.system.CacheManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,7 @@
 	private static final String PATH_KEY = "path:";
 	private static final String PATH_TAG = "Path";
 	private static final String PATHS_TAG = "Paths";
+	private static final String ERROR_TEXT = "errorText";
 
 	/**
 	 * Whether the HMC in front of the storage system can export its configuration.
@@ -34,6 +38,8 @@
 
 	private volatile ExportableConfiguration exportable = ExportableConfiguration.UNKNOWN;
 	private volatile ESSInformation essInformation;
+	/** Why the paths could not be read the last time, null when they were read. */
+	private volatile String pathError;
 
 	public ESSStorageSystem(String name, String location, String type, String vendor) {
 		super(name, location, type, vendor);
@@ -65,10 +71,16 @@
 	}
 
 	/**
-	 * Has the path query manager read the paths from the storage system again.
+	 * Has the path query manager read the paths from the storage system again. A failure is passed
+	 * on to the caller and reported with the paths until they are read successfully.
 	 */
 	public void refreshPathInfo() {
-		CSMSystem.getInstance().getPathQueryManager().queryPaths(this);
+		try {
+			CSMSystem.getInstance().getPathQueryManager().queryPaths(this);
+		} catch (RuntimeException e) {
+			pathError = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw e;
+		}
 	}
 
 	private String pathKeyPrefix() {
@@ -76,13 +88,39 @@
 	}
 
 	/**
-	 * Replaces the cached paths of the storage system.
+	 * Replaces the cached paths of the storage system. The cached paths are kept when the new ones
+	 * are not usable.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the list or one of its entries is null
 	 */
 	public void setPaths(ESSPathIdentification[] paths) {
+		if (paths == null) {
+			throw rejectPaths("the path list is null");
+		}
+		Map<String, ESSPath> newPaths = new LinkedHashMap<>();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				throw rejectPaths("entry at index " + i + " of " + paths.length + " is null");
+			}
+			newPaths.put(pathKeyPrefix() + paths[i].toString(), new ESSPath(paths[i]));
+		}
 		CacheManager.removeAll(Pattern.quote(pathKeyPrefix()) + ".*");
-		for (ESSPathIdentification path : paths) {
-			CacheManager.store(pathKeyPrefix() + path.toString(), new ESSPath(path));
-		}
+		for (Map.Entry<String, ESSPath> entry : newPaths.entrySet()) {
+			CacheManager.store(entry.getKey(), entry.getValue());
+		}
+		pathError = null;
+	}
+
+	/**
+	 * Records why a path list was not taken over.
+	 *
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException rejectPaths(String reason) {
+		String message = "Paths of " + getName() + " were not replaced: " + reason;
+		pathError = message;
+		return new IllegalArgumentException(message);
 	}
 
 	public ESSPath[] getPaths() {
@@ -105,6 +143,30 @@
 			}
 		}
 		return "Normal";
+	}
+
+	/**
+	 * @return the open tag with the attributes, and with the error text when there is an error
+	 */
+	private static String openPathTag(String tag, String error, String[] attributes) {
+		if (error == null) {
+			return XMLUtils.createOpenTag(tag, attributes);
+		}
+		String[] withError = Arrays.copyOf(attributes, attributes.length + 2);
+		withError[attributes.length] = ERROR_TEXT;
+		withError[attributes.length + 1] = error;
+		return XMLUtils.createOpenTag(tag, withError);
+	}
+
+	/**
+	 * @return what is wrong when the port lists of a path differ in length, else null
+	 */
+	private static String describePortMismatch(String[] sourcePorts, String[] targetPorts, String[] states) {
+		if (sourcePorts.length == targetPorts.length && sourcePorts.length == states.length) {
+			return null;
+		}
+		return "Port information does not match: source ports: " + sourcePorts.length + ", target ports: "
+				+ targetPorts.length + ", port states: " + states.length;
 	}
 
 	public GUIXMLResult getPathsOverviewAsXML() {
@@ -116,7 +178,7 @@
 			}
 		}
 		GUIXMLResult result = new GUIXMLResult("IWNG4000I", new String[0]);
-		result.setXMLData(XMLUtils.createOpenTag(PATHS_TAG, new String[] { "storageSystem", getName(), "nickname", getNickname(),
+		result.setXMLData(openPathTag(PATHS_TAG, pathError, new String[] { "storageSystem", getName(), "nickname", getNickname(),
 				"status", getPathStatus(), "numPaths", String.valueOf(paths.length), "numErrorPaths", String.valueOf(errors) })
 				+ XMLUtils.createCloseTag(PATHS_TAG));
 		return result;
@@ -124,16 +186,17 @@
 
 	public GUIXMLResult getPathsDetailsAsXML(ClientProcessor client) {
 		StringBuilder xml = new StringBuilder();
-		xml.append(XMLUtils.createOpenTag(PATHS_TAG, new String[] { "storageSystem", getName(), "status", getPathStatus() }));
+		xml.append(openPathTag(PATHS_TAG, pathError, new String[] { "storageSystem", getName(), "status", getPathStatus() }));
 		for (ESSPath essPath : getPaths()) {
 			ESSPathIdentification path = essPath.getPath();
-			xml.append(XMLUtils.createOpenTag(PATH_TAG, new String[] { "id", path.toString(), "sourceBox", path.getSourceBoxName(),
+			String[] sourcePorts = path.getPathSourcePortsAsStrings();
+			String[] targetPorts = path.getPathTargetPortsAsStrings();
+			String[] states = path.getPathPortStatesAsStrings();
+			String portError = describePortMismatch(sourcePorts, targetPorts, states);
+			xml.append(openPathTag(PATH_TAG, portError, new String[] { "id", path.toString(), "sourceBox", path.getSourceBoxName(),
 					"sourceLSS", String.format("%02X", path.getSourceLSS()), "targetBox", path.getTargetBoxName(),
 					"targetLSS", String.format("%02X", path.getTargetLSS()), "numPaths", String.valueOf(path.getNumberOfPaths()),
 					"numGoodPaths", String.valueOf(path.getNumberOfGoodPaths()), "numErrorPaths", String.valueOf(path.getNumberOfErrorPaths()) }));
-			String[] sourcePorts = path.getPathSourcePortsAsStrings();
-			String[] targetPorts = path.getPathTargetPortsAsStrings();
-			String[] states = path.getPathPortStatesAsStrings();
 			for (int i = 0; i < sourcePorts.length; i++) {
 				xml.append(XMLUtils.createOpenTag("PortPair", new String[] { "sourcePort", sourcePorts[i], "targetPort",
 						i < targetPorts.length ? targetPorts[i] : "", "state", i < states.length ? states[i] : "" }));
